An exercise without series data gets a broken details list. When `memberWorkoutDetails` is missing, workout types 5 to 7 show a header and a footer but no add-series row, so this screen offers no way to record the first series. All other types lose the footer as well and show only the header.

The footer should always be there, and types 5 to 7 should always offer the add-series row, with or without series. Exercises that already have details must keep their present rows and order. The number of rows and their types should no longer depend on two separately maintained calculations.

The list has four kinds of row: a header, one row per series, an add-series row for some workout types, and a footer. Two methods decide which of them appear. `getItemCount` works out how many rows there are, and `getItemViewType` works out backwards from that number what each position is. Neither of them states the intended layout directly, and that is where the problem starts.

In `getItemCount`, `serieCount` stays at zero unless `editSerieData?.memberWorkoutDetails` is non-null, and otherwise it becomes the number of details plus 1. The comment says that this extra 1 covers the footer. The base is 1 for checkbox workouts and 2 for types 5 to 7. The footer is therefore counted only when details exist, although nothing about a footer requires a series to be present.

With null details and `idTypeWorkout` 3, the present sum is 1 + 0, so the list has one row. `getItemViewType(0)` returns `HEADER_TYPE` because the header check comes first, and the footer never appears. With the new lines, the series count is 0 and there is no add row, so `footerPosition` is 1 and `rowCount` is 2. Position 0 is the header and position 1 is the footer.

With null details and type 6, the present sum is 2 + 0. Position 0 is the header, and position 1 equals `itemCount - 1`, so it becomes the footer. The add index would be `itemCount - 2`, which is 0, but the header has already claimed that position. The add row is lost exactly when the user needs it most. With the new lines, `seriesEnd` is 1, `footerPosition` is 2 and `rowCount` is 3, which gives header, add row and footer.

An empty but non-null details list already behaves well today. For type 6 the sum is 2 + 1, so three rows come out as header, add row and footer. For type 3 it is 1 + 1, so the rows are header and footer. This tells me what the intended layout is: null details should look the same as an empty list. It also means I can reduce both cases to a series count of 0 and need no separate null path in the layout.

The smallest repair would be to set `serieCount` to 1 by default, so that the footer is always counted. That would correct the row totals, but it would keep the design that allowed the error. `getItemViewType` would still infer the layout from a total, and the `5..7` test would still exist in two methods. The next change to the layout would again have to be made twice, with nothing to reveal a mismatch. I prefer to state the layout once and let both methods read it.

I put the arithmetic into a small private class, `WorkoutRowLayout`, which takes only a series count and a flag for the add row. It derives `seriesEnd` and `footerPosition` from these, and the view type follows from comparing a position with those boundaries in list order. Without an add row, `seriesEnd` and `footerPosition` are equal, so no position can satisfy the `ADD_SERIES` branch. That makes the old -1 marker for a missing add index unnecessary.

I also consider building an actual list of row objects. That would read nicely, but `RecyclerView` asks for the count and the view types very often, and each answer would need either a fresh list or a stored one. A stored list would go stale if the details collection is changed in place before a notify call. The current methods read the collection size on every call, and I want to keep that property. `rowLayout` is therefore a getter that creates one tiny object from the current size.

For exercises with details, nothing may move. Four details with type 3 give six rows today: header, four series and footer. The new arithmetic gives `seriesEnd` 5, `footerPosition` 5 and `rowCount` 6. Four details with type 6 give seven rows today, with the add row at position 5 and the footer at position 6. The new values are `seriesEnd` 5, `footerPosition` 6 and `rowCount` 7, so each position keeps its type.

The series branch in `onBindViewHolder` subtracts 1 from the position to skip the header. That offset is part of the same layout, so I let `serieIndexAt` supply it, and position 1 still reads detail 0. The `editSerieData != null` guard stays, because it is what lets the branch read the non-null details, and series rows still exist only when there are details. `holder.setup` goes on receiving the raw adapter position, since its comment says explicitly that it does not take the detail index.

One consequence deserves attention. Today an add row exists only when details are non-null, so `AddSeriesViewHolder` never gets a null `editSerieData`. From now on it can. The constructor accepts the nullable property as it stands, so the types allow it, but I still have to check that the holder does not assume data in its own code. I leave a comment at that argument so that the null case is not mistaken for an impossible one.

The same applies to the listener. A tap on the add row calls `onAddSerie`, and that can now happen for an exercise without any series data. The implementation probably opens or creates a new series entry, but it has to be checked for a dependence on existing data. I also want to confirm that null does not mean "still loading" to whoever constructs the adapter, because the add row would then be offered too early.

A test should pin down `getItemCount` and the complete sequence of view types, rather than the count alone. The useful cases are null details, an empty list and four details, each with type 3 and type 6. Types 4, 5, 7 and 8 should cover the edges of the range that gets an add row. Null and empty details should give identical sequences, and the cases with four details should match the six and seven rows of today.

The explanations in the file have to follow the code. The file comment says that the two methods compute the same checkbox test and must stay in step, which stops being true, so it now points to `WorkoutRowLayout`. The worked example for four details moves to the class that does the arithmetic. The view type constants keep their values, because only the decision about where each type appears needs to change.

@@ -1,8 +1,9 @@
 /*
  * Shows one exercise's series as a list framed by a header and a footer, with an add-series row
  * before the footer for some workout types. The row layout is derived from editSerieData and the
- * exercise's idTypeWorkout. getItemCount and getItemViewType both compute the same checkbox test,
- * so the two must stay in step. Series rows map position p to memberWorkoutDetails[p - 1], and the
+ * exercise's idTypeWorkout by WorkoutRowLayout, which alone decides the number, order and type of
+ * the rows. The header and the footer are always shown, also when the exercise has no series yet.
+ * Series rows map position p to memberWorkoutDetails[p - 1], and the
  * header, add and series rows report actions to the shared listener.
  */
 package app.adapter
@@ -39,6 +40,47 @@
 
 private const val NORMAL_TYPE = 4
 
+/**
+ * Workout types that get an add-series row; all other types count as checkbox workouts.
+ */
+private val ADD_SERIES_WORKOUT_TYPES = 5..7
+
+/**
+ * Position of the first series row, right below the header.
+ */
+private const val FIRST_SERIE_POSITION = 1
+
+/**
+ * Maps adapter positions to rows, in this order: header, series, optional add-series row, footer.
+ * Only the number of series rows depends on the data, so an exercise without series still gets its
+ * footer and, if hasAddRow is set, its add-series row. Example: four series give 6 rows without
+ * the add row and 7 rows with it; no series give 2 and 3 rows.
+ */
+private class WorkoutRowLayout(serieCount: Int, hasAddRow: Boolean) {
+
+    // First position after the series rows
+    private val seriesEnd = FIRST_SERIE_POSITION + serieCount
+
+    // Equal to seriesEnd when there is no add row, so that no position maps to ADD_SERIES
+    private val footerPosition = if (hasAddRow) seriesEnd + 1 else seriesEnd
+
+    val rowCount = footerPosition + 1
+
+    fun viewTypeAt(position: Int): Int {
+        return when {
+            position < FIRST_SERIE_POSITION -> HEADER_TYPE
+            position < seriesEnd -> NORMAL_TYPE
+            position < footerPosition -> ADD_SERIES
+            else -> FOOTER_TYPE
+        }
+    }
+
+    /**
+     * Index in memberWorkoutDetails of the series row at the given position.
+     */
+    fun serieIndexAt(position: Int): Int = position - FIRST_SERIE_POSITION
+}
+
 class WorkoutDetailsAdapter(
     private val title: String,
     private val editSerieData: EditSerieData?,
@@ -52,50 +94,17 @@
 
     private var headerHolder: WorkoutHeaderViewHolder? = null
 
-    override fun getItemCount(): Int {
-
-        var serieCount = 0
-
-        // Null data and null details both leave serieCount at zero.
-        if (editSerieData?.memberWorkoutDetails != null) {
-            serieCount = editSerieData.memberWorkoutDetails.size + 1
-        }
-
-        // Types outside 5 to 7 count as checkbox workouts and get no add-series row, so their base
-        // is 1 instead of 2; the extra 1 in serieCount covers the footer. Example: four details
-        // give 6 rows for type 3 and 7 rows for type 6. With no details, type 3 gives only the
-        // header and type 6 gives a header and a footer.
-        val isCheckbox = (exercise.idTypeWorkout in 5..7).not()
-
-        return (if (isCheckbox) 1 else 2) + serieCount
-    }
-
-    override fun getItemViewType(position: Int): Int {
-        // The header check wins at position 0, so a one-row list is just the header. Example for
-        // type 6 with four details: 0 is the header, 1 to 4 are series, 5 is the add row and 6 is
-        // the footer.
-        return when {
-            position == 0 -> {
-                HEADER_TYPE
-            }
-            position == itemCount - 1 -> {
-                FOOTER_TYPE
-            }
-            else -> {
-                val isCheckbox = (exercise.idTypeWorkout in 5..7).not()
-                // Only non-checkbox workouts have the "add series" row before the footer
-                val serieAddIndex = if (isCheckbox) -1 else itemCount - 2
-                when (position) {
-                    serieAddIndex -> {
-                        ADD_SERIES
-                    }
-                    else -> {
-                        NORMAL_TYPE
-                    }
-                }
-            }
-        }
-    }
+    // Computed on each access, so that it always follows the current size of the details. Null data
+    // and null details both count as no series.
+    private val rowLayout: WorkoutRowLayout
+        get() = WorkoutRowLayout(
+            serieCount = editSerieData?.memberWorkoutDetails?.size ?: 0,
+            hasAddRow = exercise.idTypeWorkout in ADD_SERIES_WORKOUT_TYPES
+        )
+
+    override fun getItemCount(): Int = rowLayout.rowCount
+
+    override fun getItemViewType(position: Int): Int = rowLayout.viewTypeAt(position)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
@@ -120,7 +129,8 @@
             holder is AddSeriesViewHolder -> {
                 val binding = holder.binding
                 // The label, tint and click listener are set on each bind, so a recycled add row
-                // is fully reset; a tap calls onAddSerie.
+                // is fully reset; a tap calls onAddSerie. The row is also bound when the exercise
+                // has no series yet, so nothing here may rely on editSerieData.
                 binding.addButtonText.text = holder.itemView.context.getString(R.string.btn_txt_add_series)
                 val tint = ColorStateList.valueOf(
                     ContextCompat.getColor(holder.itemView.context, R.color.gray_edit_parameters_active)
@@ -130,11 +140,11 @@
             }
             holder is EditSerieViewHolder -> {
                 // Series rows exist only when memberWorkoutDetails is non-null, so this guard
-                // holds whenever the branch runs; position - 1 skips the header.
+                // holds whenever the branch runs; serieIndexAt skips the header.
                 if (editSerieData != null) {
                     val workoutType = exercise.idTypeWorkout
                     val serie =
-                        editSerieData.memberWorkoutDetails[position - 1]
+                        editSerieData.memberWorkoutDetails[rowLayout.serieIndexAt(position)]
                     // setup runs before bind and takes the raw adapter position, not the detail
                     // index.
                     holder.setup(workoutType, position)
@@ -182,6 +192,7 @@
                 layout.setSelectedIndex(accentColor)
                 layout.setPosition(padding)
                 AddSeriesViewHolder(
+                    // Null when the exercise has no series data; the add row is shown all the same.
                     editSerieData = editSerieData,
                     binding = layout,
                     isSelected = false,
